When the metadata library hands over an enum constant that these converters do not know, the result is misleading. An unknown modality silently becomes FINAL and an unknown class kind silently becomes CLASS, so a wrong descriptor looks like a valid one. The two variance conversions do fail, but their exception does not say which value caused it. All four conversions should refuse an unknown constant with NoWhenBranchMatchedException and a message naming what was being converted and the constant. Null modality and null class kind must keep their defaults, and every known constant must convert as it does today.

The four converters disagree about a constant they have no answer for. toModality tests for OPEN, ABSTRACT and SEALED in a chained conditional and lets everything else end in Modality.FINAL. toClassKind has a default branch that returns ClassKind.CLASS. Both variance conversions throw a NoWhenBranchMatchedException there, but with no message at all. So the same situation gives a plausible wrong answer in two places and a failure with no detail in the other two.

The cause in toModality is that FINAL is never tested for. It shares the last arm of the conditional with anything unrecognised, so a correct answer and a guess look exactly alike. In toClassKind the fallback is deliberate, since its comment says that any kind not listed falls back to CLASS. The header comment, though, only mentions defaults on null input, so a caller reading it would not expect an unknown constant to be treated the same way.

I should be honest about when this matters. As far as I know, the constants the metadata library defines today are the ones handled here, so the fallbacks are probably dormant. They wake up when the library on the classpath gains a constant. A new modality or kind would then flow into descriptors as an ordinary final declaration or plain class, and whatever went wrong would show up far from this conversion. Failing at the point of conversion is much easier to trace.

Null is a separate case and I want to keep it separate. A null modality or kind means that no usable value was supplied, and the present code gives it a documented default: FINAL for modality and CLASS for kind. Callers may well depend on that for sparse metadata, so both defaults stay. What changes is that null becomes the only input with a default, and I word the comments on both null checks to say so, because the distinction is easy to lose later.

For toModality I replace the conditional with a switch that lists FINAL, OPEN, ABSTRACT and SEALED and rejects the rest. I could bolt a FINAL test onto the existing chain, but a throw cannot sit inside a conditional expression, so the chain would have to be split anyway. A switch also matches the form of the other converters and makes it obvious which constants are covered. In toClassKind only the default branch has to change. Its comment speaks of kinds not listed above, so CLASS itself probably has its own case, and that is worth checking because it would otherwise start to be rejected.

For the failure I stay with NoWhenBranchMatchedException instead of bringing in IllegalArgumentException. The variance conversions already throw it for this situation, so any code catching it keeps working, and the other two simply join them. The projection conversion does use IllegalArgumentException just above its default branch, with the text "Only IN, OUT and INV are supported. Actual argument: " followed by the value. That is a refusal of a value the converter knows about, not an unknown one, so its type and text stay as they are.

The message is assembled in one private helper, unsupportedConstant, which takes a short description and the constant and returns the exception. Returning it rather than throwing inside the helper lets each branch read as a throw, which also satisfies the compiler that no path falls out of the method without a value. Four hand-written messages would be the alternative, and they would drift apart. The cost is that the top stack frame is the helper, with the converter directly beneath it, which I find acceptable since the description already says which conversion failed.

Two inputs show the difference. Suppose the library gained a class kind called RECORD. Today toClassKind answers ClassKind.CLASS and nobody notices; afterwards it throws with the message "Unsupported class kind: RECORD". Now take ProtoBuf.Modality.FINAL. Today it reaches Modality.FINAL by failing three comparisons; afterwards it gets the same Modality.FINAL from its own case. Likewise SEALED still gives Modality.SEALED, and null still gives Modality.FINAL before the switch is reached, which matters because switching on null would throw a NullPointerException.

Callers see two effects. Code that converts an unknown modality or kind now gets an exception where it used to get a default, which is the purpose. Code that reads the message of the variance failures now finds text such as "Unsupported type parameter variance: " or "Unsupported type argument projection: " followed by the constant, where there was no message before. The signatures do not change.

A test cannot easily fabricate an extra enum constant, so the useful check is one of coverage. It should walk values() for ProtoBuf.Modality and ProtoBuf.Class.Kind and compare each result with an explicit expected table, including COMPANION_OBJECT giving ClassKind.OBJECT. If a library upgrade adds a constant, that test fails and names it. Separate cases should pin null to FINAL and CLASS, so that nobody folds null into the rejected values. The same walk suits type parameter variances, while projections also need the existing IllegalArgumentException pinned.

@@ -1,7 +1,9 @@
 /*
  * Converts protobuf metadata enums into descriptor enums for modality, class kind and variance.
  * The methods are static and stateless. Modality and class kind fall back to defaults on null
- * input, while both variance converters reject null and unsupported values.
+ * input only, while both variance converters reject null. An enum constant that a converter does
+ * not know, for example one added by a newer metadata library, is never mapped to a default: all
+ * converters reject it with a NoWhenBranchMatchedException that names the constant.
  */
 package o;
 
@@ -19,16 +21,28 @@
     }
 
     public static Modality toModality(ProtoBuf.Modality modality) {
-        // Any value other than OPEN, ABSTRACT or SEALED, including FINAL, maps to FINAL; null also
-        // maps to FINAL.
-        if (modality != null) {
-            return modality == ProtoBuf.Modality.OPEN ? Modality.OPEN : modality == ProtoBuf.Modality.ABSTRACT ? Modality.ABSTRACT : modality == ProtoBuf.Modality.SEALED ? Modality.SEALED : Modality.FINAL;
+        // A null modality is treated as FINAL. Only null gets this default; a constant that the
+        // switch does not list is rejected, so that it cannot pass for a final declaration.
+        if (modality == null) {
+            return Modality.FINAL;
         }
-        return Modality.FINAL;
+        switch (modality) {
+            case FINAL:
+                return Modality.FINAL;
+            case OPEN:
+                return Modality.OPEN;
+            case ABSTRACT:
+                return Modality.ABSTRACT;
+            case SEALED:
+                return Modality.SEALED;
+            default:
+                throw unsupportedConstant("modality", modality);
+        }
     }
 
     public static ClassKind toClassKind(ProtoBuf.Class.Kind kind) {
-        // A null kind is treated as a plain class.
+        // A null kind is treated as a plain class. Only null gets this default; a constant that the
+        // switch does not list is rejected.
         if (kind == null) {
             return ClassKind.CLASS;
         }
@@ -49,9 +63,10 @@
             // objects after conversion.
             case COMPANION_OBJECT:
                 return ClassKind.OBJECT;
-            // Any kind not listed above falls back to CLASS.
+            // Any kind not listed above is unknown here. Reporting it as CLASS would yield a
+            // descriptor that looks valid but is wrong.
             default:
-                return ClassKind.CLASS;
+                throw unsupportedConstant("class kind", kind);
         }
     }
 
@@ -66,7 +81,7 @@
                 return Variance.OUT_VARIANCE;
             default:
                 // Reached only for enum constants the switch does not list.
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedConstant("type parameter variance", variance);
         }
     }
 
@@ -88,7 +103,21 @@
                 sb.append(projection);
                 throw new IllegalArgumentException(sb.toString());
             default:
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedConstant("type argument projection", projection);
         }
     }
+
+    /*
+     * Builds the exception for an enum constant that a converter does not list. For example, an
+     * unknown class kind RECORD gives the message "Unsupported class kind: RECORD". The exception
+     * is returned, not thrown, so that the calling branch visibly ends in a throw.
+     */
+    private static NoWhenBranchMatchedException unsupportedConstant(String description, Enum<?> constant) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unsupported ");
+        sb.append(description);
+        sb.append(": ");
+        sb.append(constant.name());
+        return new NoWhenBranchMatchedException(sb.toString());
+    }
 }
